The touch handler of the overlay element packs the hit test, the bookkeeping of the last finger position and the scaling and dragging maths all inline in one switch. The "remember where the finger is" step is written out three times: on the first touch, when a second finger lifts, and after each drag step. The case for two-finger moves carries the whole scale computation. This makes the gesture logic hard to follow and easy to get out of step when one copy changes. The handler should read as a short dispatch, with each piece of gesture logic written once. Touch behaviour must stay exactly as it is.

Today onTouchEvent does everything itself. On ACTION_DOWN it builds a RectF from the bitmap's size, maps it through matriz, and tests whether the touch lies inside. If it does not, it returns false, and the rest of the gesture goes to the views beneath. If it does, it stores event.getX() and event.getY() in ultimaX and ultimaY. ACTION_POINTER_DOWN stores the spacing of the first two fingers. ACTION_POINTER_UP works out which of the first two pointers stays and stores its position. ACTION_MOVE either scales about the midpoint of the first two fingers or translates by the delta from the stored point, and then stores the new point.

The same two lines, one assigning ultimaX and one assigning ultimaY, appear three times with slightly different arguments. DOWN and the drag branch use the index-less getX() and getY(), while POINTER_UP uses getX(queda) and getY(queda). They do the same job: remember where the dragging finger is, so the next MOVE has a reference. Because they are spelled differently, a reader has to check that getX() and getX(0) are the same thing before trusting that the three places agree. Anyone who later changes how the reference point is kept, for instance to a PointF, has to find all three copies.

The MOVE case is also heavy. The two-finger branch holds the distance, the ratio, a multi-line postScale call with an inline midpoint, and a long explanatory comment, all inside the switch. The hit test in DOWN has the same problem in a smaller way: four lines and a two-line comment about the matrix sit in the middle of the dispatch. The switch should read as "which gesture step is this", and the geometry should live in named pieces.

My plan is to pull out four small private methods and leave the switch as a dispatcher. The first is contiene(x, y), which holds the RectF and mapRect test. I place it right after onDraw, because both of them read matriz and the field comment says the hit area must match what is drawn. The second is recordarPunto(event, indice), which is the single place that writes ultimaX and ultimaY. The third is escalar(event), which holds the two-finger step and its existing comment about steps multiplying. The fourth is arrastrar(event), which translates by the delta and then calls recordarPunto(event, 0).

I pass an index to recordarPunto rather than two floats. Every caller has a MotionEvent and a pointer index in hand, so an index keeps each call site to one short line. DOWN and the drag branch pass 0 and POINTER_UP passes queda. MotionEvent.getX() with no argument returns the value for pointer index 0, so DOWN and the one-finger drag read exactly the same coordinates as before. Writing getX(0) in arrastrar also makes the pointer explicit, where the old index-less call left it implied.

I considered swapping ultimaX and ultimaY for a single PointF and using its set method. That also removes the pairs of assignments. But it needs a new import, changes the field type for no gain, and still leaves three call sites that each pick coordinates out of the event. The helper with an index removes the duplication at its source and keeps the fields as plain floats. I also considered folding POINTER_DOWN's spacing update into a helper. It is a single line already, so wrapping it would add indirection without removing any repetition.

I split the field declaration so that ultimaX and ultimaY carry a short comment saying they are set only through recordarPunto, and ultimaDistancia gets its own short comment. That states the invariant the refactor sets up, and it tells the next maintainer where to look.

Behaviour must not change, so I check the cases one by one. Take a 100×60 bitmap in a 360×640 view. It starts with its top-left corner at (130, 290), so the mapped rectangle runs from (130, 290) to (230, 350). A DOWN at (150, 300) falls inside. Today it returns without the early false and stores (150, 300). With the helpers, contiene(150, 300) maps the same rectangle, returns true, and recordarPunto(event, 0) stores (150, 300). A DOWN at (100, 300) falls outside in both versions, and the method returns false before any state is touched. That keeps the rule that a rejected touch leaves nothing behind.

Next, a one-finger MOVE to (160, 305) after that DOWN. Today the code calls postTranslate(10, 5) and stores (160, 305). In arrastrar the code calls postTranslate(event.getX(0) - 150, event.getY(0) - 300), which is the same (10, 5), then stores (160, 305) through recordarPunto. The order stays the same: translate first, then update. That matters, because updating first would make every delta zero.

For two fingers, take a spacing of 20 at POINTER_DOWN that grows to 120 in one MOVE. Today escala is 120 / 20 = 6, postScale runs with that factor about the midpoint of pointers 0 and 1, and ultimaDistancia becomes 120. escalar does the same arithmetic in the same order and keeps the comment that explains the six-times example. In both versions the caller still runs invalidate() after either branch, because it stays in the MOVE case and is not moved into the helpers. POINTER_UP keeps its queda computation inline, since choosing the surviving pointer belongs to that case, and it only hands the index to recordarPunto.

Nothing outside the class changes. The constructor Sandbox(Context, Bitmap) that Elements uses keeps its signature. onMeasure, onSizeChanged and onDraw are untouched, and every new method is private. The class comment about state kept in fields between events stays true, because the state is still in the same fields. The matriz comment stays true as well, since drawing and the DOWN hit test still read the same matrix, now through contiene. The comment that moves with the hit-test code goes onto contiene, so it still describes the code next to it.

A test should pin down that behaviour is unchanged. It should check that a DOWN outside the mapped bounds returns false, and that a DOWN inside returns true. After DOWN at (150, 300) and MOVE at (160, 305), the matrix should have a translation of (140, 295). It should check that a spacing change from 20 to 120 multiplies the scale by 6 about the finger midpoint. It should also check that after POINTER_UP of pointer 0, the next one-finger MOVE drags relative to the position of the pointer that stayed. These can be driven with obtained MotionEvents against the view, by reading matriz values or the drawn position.

@@ -27,7 +27,14 @@
 	 * it, so the hit area always matches what is drawn.
 	 */
 	private Matrix matriz = new Matrix();
-	private float ultimaX, ultimaY, ultimaDistancia;
+	/**
+	 * Where the dragging finger was at the last event; set only through recordarPunto.
+	 */
+	private float ultimaX, ultimaY;
+	/**
+	 * Spacing of the first two fingers at the last event.
+	 */
+	private float ultimaDistancia;
 
 	public Sandbox(Context context, Bitmap bmImagen) {
 		super(context);
@@ -59,20 +66,25 @@
 		canvas.drawBitmap(bmImagen, matriz, null);
 	}
 
+	/**
+	 * Whether a view point falls on the element as drawn. The bitmap's bounds are mapped through
+	 * the matrix, so the hit area follows every drag and scale so far.
+	 */
+	private boolean contiene(float x, float y) {
+		RectF zona = new RectF(0, 0, bmImagen.getWidth(), bmImagen.getHeight());
+		matriz.mapRect(zona);
+		return zona.contains(x, y);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The bitmap's bounds are mapped through the matrix, so the hit area follows every
-			// drag and scale so far.
-			RectF zona = new RectF(0, 0, bmImagen.getWidth(), bmImagen.getHeight());
-			matriz.mapRect(zona);
-			if (!zona.contains(event.getX(), event.getY())) {
+			if (!contiene(event.getX(), event.getY())) {
 				// Returning false on DOWN means no later event of this gesture comes to this view.
 				return false;
 			}
-			ultimaX = event.getX();
-			ultimaY = event.getY();
+			recordarPunto(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			ultimaDistancia = distancia(event);
@@ -80,23 +92,13 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays goes on dragging from where it is.
 			int queda = event.getActionIndex() == 0 ? 1 : 0;
-			ultimaX = event.getX(queda);
-			ultimaY = event.getY(queda);
+			recordarPunto(event, queda);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				float distancia = distancia(event);
-				// Each step is relative to the last event, so the steps multiply to the whole
-				// change. For example, a spacing of 20 that grows to 120 in one move scales the
-				// element six times.
-				float escala = distancia / ultimaDistancia;
-				matriz.postScale(escala, escala, (event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);
-				ultimaDistancia = distancia;
+				escalar(event);
 			} else {
-				matriz.postTranslate(event.getX() - ultimaX, event.getY() - ultimaY);
-				ultimaX = event.getX();
-				ultimaY = event.getY();
+				arrastrar(event);
 			}
 			invalidate();
 			break;
@@ -105,7 +107,38 @@
 		return true;
 	}
 
+	/**
+	 * Scales about the midpoint of the first two fingers by how much their spacing changed since
+	 * the last event.
+	 */
+	private void escalar(MotionEvent event) {
+		float distancia = distancia(event);
+		// Each step is relative to the last event, so the steps multiply to the whole
+		// change. For example, a spacing of 20 that grows to 120 in one move scales the
+		// element six times.
+		float escala = distancia / ultimaDistancia;
+		matriz.postScale(escala, escala, (event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
+		ultimaDistancia = distancia;
+	}
+
+	/**
+	 * Moves the element by how far the only finger went since the last event.
+	 */
+	private void arrastrar(MotionEvent event) {
+		matriz.postTranslate(event.getX(0) - ultimaX, event.getY(0) - ultimaY);
+		recordarPunto(event, 0);
+	}
+
 	private float distancia(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/**
+	 * Keeps where the pointer at indice is, as the start of the next drag step.
+	 */
+	private void recordarPunto(MotionEvent event, int indice) {
+		ultimaX = event.getX(indice);
+		ultimaY = event.getY(indice);
+	}
 }
